SBSBankingFormDatePicker works out its value by parsing the text it has just displayed, so the result depends on how the device language writes dates. In a language with non-Latin digits, a one-time transfer dated today is not reliably recognised as the default, and the form can get an explicit date where it should get null. The value should come from the date that was chosen, and server dates should always use Latin digits. Clearing a field with the reset icon must leave neither text nor date behind. Other results stay as they are.

The text of the inner picker is currently the only place where this view keeps the chosen date. displayDate writes a Date as text in UI_DATE_FORMAT, and getPickerValue later reads that text, asks isParsableDate whether it is a date, and lets toIsoDate turn it into a yyyy-MM-dd string. getDateValue then passes that string through normalizeDateString once more, this time in Locale.ENGLISH. A date that was known exactly at selection goes through several formatting and parsing steps before the form gets it.

The steps do not agree on the locale. formatDate and toIsoDate use the captured device locale, while normalizeDateString is called with Locale.ENGLISH. The clearest damage is in isDefaultExecutionDate, which compares a value normalized in English with today's date formatted in the device locale. The two strings are equal only when both locales write the same digits.

Take an Arabic locale that uses Arabic-Indic digits, a one-time transfer, and 10 May 2024 as today. The field shows the default label, so getPickerValue falls back to today and returns "٢٠٢٤-٠٥-١٠". The English normalization probably turns that into "2024-05-10", because SimpleDateFormat accepts other decimal digits when parsing. The right-hand side of the comparison is still "٢٠٢٤-٠٥-١٠", so the check fails and getDateValue returns "2024-05-10" where an English device returns null.

I depend on convertDate for that middle step, so its handling of such digits still has to be checked. The conclusion holds either way, though. If convertDate returned null for those digits, normalizeDateString would hand back its input unchanged. Today would then be recognised, but every other date would leave the view in Arabic-Indic digits. One of the two cases is wrong in any event, so the comparison cannot simply be trusted.

The smallest repair would be to format today in Locale.ENGLISH inside isDefaultExecutionDate. That would fix this comparison, but the value would still be recovered from a label meant for people. It would also still need the weekday and month names to survive a round trip through UI_DATE_FORMAT. I prefer to remove the cause by keeping the Date beside the text, in a nullable field named shownDate, and formatting it once when the form asks for it.

The important decision is what shownDate holds when the default label stands in for today. I set it to null there instead of storing today's date. At present the label cannot be parsed, so an execution date falls back to the current date at the moment of reading, and a last execution date gives an empty string. Null keeps both results. It also means that a form left open past midnight still resolves the label to the new day and not to yesterday.

Every place in this view that writes the text has to maintain the field, otherwise the two drift apart. displayDate sets the date or delegates to displayDefaultText, which writes the label and clears the date together. setupDefaultValue stores the parsed default, which is null when the default is a localization key. setMinDateForLastExecutionDateRange and the end-date branch of the right icon both write the label, so they call displayDefaultText too.

The reset icon on fields that are not end dates needs more care. That path only calls resetDialog, and whether this also empties the text is something to check in SBSDatePicker. If the text stayed, clearing only shownDate would make the generic fallback return text such as "Fri, 17 May 2024" to the form. I therefore empty the text and the date explicitly after resetDialog. This does no harm if the text is already empty, and it gives the icon its expected effect if it is not.

With the date at hand, getPickerValue becomes getPickerDate, which returns shownDate, or the current date for the execution key, or null. getDateValue then decides in one when expression: null for the default execution date, a server string when there is a date, an empty string for a last execution date without one, and the raw text for any other key. The last case matters because a generic field whose default is a localized label returns that label today. The old body also ends in statements that never run, because the let block before them always returns, and these go away.

For an ordinary selection the result does not change. On an English device a generic field showing "Fri, 17 May 2024" is parsed to "2024-05-17" today and then normalized to the same string. After the change shownDate holds 17 May 2024 and toServerDate writes "2024-05-17" directly. In the Arabic case above, shownDate is null, getPickerDate supplies the current date, isToday accepts it, and getDateValue returns null as it does in English.

toServerDate formats with SERVER_LOCALE, which is Locale.ENGLISH, the locale that getDateValue already names. I leave formatDate on the device locale because it also produces the text the user reads. isDefaultExecutionDate now compares dates through compareDates, as displayDate already does, so no digits are involved. That call has to ignore the time of day, and it probably does, because displayDate already uses it to match a picked date against the current moment.

setFrequency benefits as well. It currently builds a server string from the text and parses it back before redisplaying and validating. It can take the date from getPickerDate instead, with the same fallback to today when only the label is shown. The redisplayed date and the maximum passed to validateDate follow the same rules as before.

Initialization order deserves a look, because createDatePicker runs from the init blocks and reaches setupDefaultValue. shownDate must be declared above those blocks, since a later initializer would overwrite a stored default with null. I place it just before locale, which the same path already needs. The public signatures stay the same, so FormModel, which holds these pickers in a map and registers itself through setDatePickerProvider, needs no change.

Tests should run getDateValue under both an English locale and an Arabic locale with Arabic-Indic digits. A one-time execution date of today must give null in both, and a later date must give the same Latin-digit string in both. With a recurring frequency, today's label must still give today's date. A last execution date must give an empty string after its reset icon or after a new minimum, and a generic field must give an empty string after a reset and its label while only a localized default is shown.

@@ -6,7 +6,7 @@
  * through setMinDateForLastExecutionDateRange. Picker callbacks arrive in onDateSelected, which
  * updates the text, validates and forwards the date to an optional DatePickerDataProvider. The
  * owning form calls setFrequency when the frequency changes and reads the result with
- * getDateValue, which turns the displayed text back into a server date.
+ * getDateValue, which formats the date behind the displayed text as a server date.
  */
 package com.lornedor.banking.application.banking.designElements.form
 
@@ -81,8 +81,14 @@
     private var frequency: String = selectedFrequency
 
     /**
-     * Captured once at construction and used for all formatting and parsing, and for the Arabic
-     * right-to-left check.
+     * Date behind the text on screen, or null while the text is empty or a localized label. Every
+     * method here that writes the text has to set this as well.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Captured once at construction and used for formatting and parsing inside this view, and for
+     * the Arabic right-to-left check. Values returned to the form use SERVER_LOCALE instead.
      */
     private val locale: Locale = Locale.getDefault()
 
@@ -107,39 +113,28 @@
     /**
      * Writes the date in UI format, where a null date gives an empty string. For execution and
      * last execution date fields whose date is today (compareDates returns 0), the localized
-     * default value text is written instead.
+     * default value text is written instead, and no date is remembered.
      */
     private fun displayDate(selectedDate: Date?) {
+        if (arrayOf(EXECUTION_DATE, LAST_EXECUTION_DATE).contains(attributes.apiKey) && isToday(selectedDate)) {
+            displayDefaultText()
+        } else {
+            shownDate = selectedDate
+            datePicker.textEditText.setText(formatDate(date = selectedDate, format = UI_DATE_FORMAT))
+        }
+    }
+
+    /**
+     * Writes the localized default text and forgets the date shown before it.
+     */
+    private fun displayDefaultText() {
+        shownDate = null
+        datePicker.textEditText.setText(localize(attributes.defaultValue))
+    }
+
+    private fun isToday(date: Date?): Boolean {
         val sbsFoundationDate = SBSFoundationDate()
-        val today = sbsFoundationDate.getCurrentDate()
-
-        var dateString =
-            formatDate(date = selectedDate, format = UI_DATE_FORMAT)
-
-        if (arrayOf(EXECUTION_DATE, LAST_EXECUTION_DATE).contains(attributes.apiKey) && sbsFoundationDate.compareDates(
-                selectedDate, today
-            ) == EQUAL_DATE
-        ) {
-            dateString = localize(attributes.defaultValue)
-        }
-
-        datePicker.textEditText.setText(dateString)
-    }
-
-    /**
-     * Casts the value to String and asks SBSFoundationDate to convert it from IO to server format
-     * in the given locale. If the conversion yields null, the input string comes back unchanged.
-     */
-    private fun normalizeDateString(localDateStr: Any?, locale: Locale): String {
-        val sbsFoundationDate = SBSFoundationDate()
-        val dateString = localDateStr as String
-
-        return sbsFoundationDate.convertDate(
-            dateString,
-            IO_DATE_FORMAT,
-            locale,
-            SERVER_DATE_FORMAT
-        ) ?: dateString
+        return sbsFoundationDate.compareDates(date, sbsFoundationDate.getCurrentDate()) == EQUAL_DATE
     }
 
     /**
@@ -163,6 +158,8 @@
             )
         } else localize(rawDefaultValue)
 
+        // Null when the default is a localization key rather than a date.
+        shownDate = defaultDate
         textInputEditText.setText(formattedDate)
     }
 
@@ -314,11 +311,16 @@
             IconUtils.getIconPath(context, buttonText),
             rightIconAction = {
                 when (isEndDate) {
-                    true -> datePicker.textEditText.setText(localize(attributes.defaultValue))
+                    true -> displayDefaultText()
                     false -> validateMandatory()
                 }
                 if (showCloseImage) {
                     datePicker.resetDialog()
+                    if (!isEndDate) {
+                        // Text and date are emptied together, so a reset field returns no old date.
+                        shownDate = null
+                        datePicker.textEditText.setText("")
+                    }
                     updateRightIcon(showCloseImage = false, isEndDate = isEndDate)
                 } else {
                     datePicker.showDialog()
@@ -327,14 +329,11 @@
     }
 
     /**
-     * True only for an execution date with no frequency whose value, normalized in Locale.ENGLISH,
-     * equals today's server-format date. getDateValue then returns null instead of that date.
-     */
-    private fun isDefaultExecutionDate(value: String?): Boolean {
-        val sbsFoundationDate = SBSFoundationDate()
-        val normalizedValue = value?.let { normalizeDateString(it, Locale.ENGLISH) }
-        return attributes.apiKey == EXECUTION_DATE && isFrequencyUnset() && normalizedValue == formatDate(
-            sbsFoundationDate.getCurrentDate(), SERVER_DATE_FORMAT)
+     * True only for an execution date with no frequency whose date is today. getDateValue then
+     * returns null instead of that date.
+     */
+    private fun isDefaultExecutionDate(date: Date?): Boolean {
+        return attributes.apiKey == EXECUTION_DATE && isFrequencyUnset() && isToday(date)
     }
 
     /**
@@ -347,11 +346,6 @@
             datePickerObserver?.onDateSelected(rawDate.addOneDay())
         }
         validateDate(selectedDateFromPicker = selectedDatePickerDate, maxDate = maxDate)
-    }
-
-    private fun isParsableDate(date: String): Boolean {
-        val sbsFoundationDate = SBSFoundationDate()
-        return sbsFoundationDate.parseDate(date, UI_DATE_FORMAT, locale) != null
     }
 
     // -------------- LOCALIZATION FUNCTIONS -------------- //
@@ -368,14 +362,9 @@
         return BankingLowcodeHelper.localizeText(word ?: "")
     }
 
-    private fun toIsoDate(value: String): String {
-        val sbsFoundationDate = SBSFoundationDate()
-        return sbsFoundationDate.reformatDate(
-            value,
-            UI_DATE_FORMAT,
-            SERVER_DATE_FORMAT,
-            locale
-        )
+    private fun toServerDate(date: Date): String {
+        // The captured locale may write non-Latin digits, so it is not used here.
+        return SimpleDateFormat(SERVER_DATE_FORMAT, SERVER_LOCALE).format(date)
     }
 
     // -------------- HELPER FUNCTIONS -------------- //
@@ -393,40 +382,12 @@
     }
 
     /**
-     * Reads the shown text and converts it to server format when it parses as a UI date.
-     * Unparsable text, such as a localized label written by displayDate, becomes today's server
-     * date for execution dates and "" for last execution dates. Other keys get the text unchanged.
-     */
-    private fun getPickerValue(key: String): String {
-        val pickerValue = datePicker.textEditText.text.toString()
-        val isoPickerValue = if (isParsableDate(pickerValue)) {
-            toIsoDate(pickerValue)
-        } else {
-            pickerValue
-        }
-
-        return when (key) {
-            EXECUTION_DATE -> {
-                // An unparsable value falls back to the current date
-                val shouldUseCurrentDate = isParsableDate(pickerValue)
-                if (shouldUseCurrentDate) {
-                    isoPickerValue
-                } else {
-                    null
-                } ?: formatDate(SBSFoundationDate().getCurrentDate(), SERVER_DATE_FORMAT)
-            }
-
-            LAST_EXECUTION_DATE -> {
-                val shouldUseCurrentDate = isParsableDate(pickerValue)
-                if (shouldUseCurrentDate) {
-                    isoPickerValue
-                } else {
-                    null
-                } ?: ""
-            }
-
-            else -> isoPickerValue
-        }
+     * Returns the date behind the shown text. When there is none, such as while a localized label
+     * is shown, execution dates fall back to the current date and other keys get null.
+     */
+    private fun getPickerDate(key: String): Date? {
+        return shownDate
+            ?: if (key == EXECUTION_DATE) SBSFoundationDate().getCurrentDate() else null
     }
 
     /**
@@ -474,10 +435,7 @@
         // into the default label) and revalidated against the range for the new frequency.
         this.frequency = frequency
         if (attributes.apiKey == EXECUTION_DATE) {
-            val sbsFoundationDate = SBSFoundationDate()
-            val selectedDateFromPicker = sbsFoundationDate.parseDate(
-                getPickerValue(EXECUTION_DATE), SERVER_DATE_FORMAT, locale
-            )
+            val selectedDateFromPicker = getPickerDate(EXECUTION_DATE)
             displayDate(selectedDateFromPicker)
             val maxDate = getStartDate()?.second
             validateDate(selectedDateFromPicker = selectedDateFromPicker, maxDate = maxDate)
@@ -498,24 +456,18 @@
     }
 
     /**
-     * Returns null for today's date on a one-time execution date, and otherwise returns the picker
-     * value normalized in Locale.ENGLISH.
+     * Returns null for today's date on a one-time execution date, and otherwise the chosen date in
+     * server format. Without a date, last execution dates give "" and other keys the shown text.
      */
     fun getDateValue(apiKey: String): String? {
-        val pickerValue = getPickerValue(apiKey)
-
-        if (isDefaultExecutionDate(value = pickerValue))
-            return null
-
-        normalizeDateString(localDateStr = pickerValue, locale = Locale.ENGLISH).let {
-            return it
-        }
-
-        if (apiKey == LAST_EXECUTION_DATE) {
-            return ""
-        }
-
-        return null
+        val date = getPickerDate(apiKey)
+
+        return when {
+            isDefaultExecutionDate(date) -> null
+            date != null -> toServerDate(date)
+            apiKey == LAST_EXECUTION_DATE -> ""
+            else -> datePicker.textEditText.text.toString()
+        }
     }
 
     /**
@@ -582,7 +534,7 @@
                 datePicker.setMinimumDate(it.time)
             }
             this.minDate = minimumAcceptedDate
-            datePicker.textEditText.setText(localize(attributes.defaultValue))
+            displayDefaultText()
             updateRightIcon(showCloseImage = false, isEndDate = true)
         }
     }
@@ -599,6 +551,10 @@
          */
         private const val IO_DATE_FORMAT = "yyyy-MM-dd"
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+        /**
+         * Keeps server dates in Latin digits whatever the device language is.
+         */
+        private val SERVER_LOCALE: Locale = Locale.ENGLISH
         private const val EXECUTION_DATE = "execution_date"
         private const val LAST_EXECUTION_DATE = "last_execution_date"
         /**
